TelemetryManager.create only rejects a null server URL. Several other inputs get through and break things. A blank string, a ws:// address, a URL with a stray trailing space, or one carrying a query or fragment either throws an IllegalArgumentException during app start or quietly points the REST API at the wrong path. Worse, the bad URL is stored first, so get() then hands out a half-configured manager. An IPv6 server yields an unusable web socket address. Any unusable URL should be refused the same way null is, with the earlier configuration kept, and IPv6 servers should work.

Today create() checks only for null. Any other string is accepted: it gets a "/" appended if it lacks one and is written to the static connectUrl. An instance is created if none exists, and the Room database is opened if there is none yet or the application context has changed. Only then does the code build the Retrofit object from connectUrl + "api/rc/". Retrofit's baseUrl parses that string and throws IllegalArgumentException for anything that is not an http or https URL. The throw happens after the static field was replaced and after the instance was created. On first use that leaves get() returning an instance whose telemetryService and sensorsApi are still null. On a later call it leaves get() returning an instance whose APIs still point at the old server while getSocketUrl already derives from the new, broken string.

The application calls create(this, url) at start-up, so an exception there probably takes the app down. In the friendlier case the app survives and the next loadTelemetryDevices or SensorsRepository call hits a null service.

Some concrete inputs show the failure modes. An empty or whitespace-only string passes the null check, becomes "/" or "   /", and the Retrofit build throws. A URL typed or pasted with a trailing space, say "https://<host> ", becomes "https://<host> /". The space now sits inside the host part, so parsing throws, although the user plainly meant a valid address. A ws:// URL is rejected by Retrofit with a scheme error, again only after the field is overwritten.

Queries and fragments fail silently rather than loudly. "https://<host>/?x=1" becomes "https://<host>/?x=1/", and the Retrofit base is "https://<host>/?x=1/api/rc/". The last path segment of that is empty, because everything after "?" is query. So Retrofit accepts it, and every request resolves against the host root instead of api/rc/. Nothing throws, and the meters simply never load.

The IPv6 case sits outside create(). authority() builds "host:port" from url.host(), and OkHttp returns IPv6 hosts without their brackets. A server of "http://[::1]:8080" gives a socket URL of "ws://::1:8080/ws/mobile" and an origin of "http://::1:8080". Neither parses as a URL, so the sensors' socket cannot connect, even though the REST side works with the same server.

The fix I want has two parts. First, validation happens before anything is touched, and a rejected URL behaves exactly like the null case does now: an error is logged, null is returned, and the static field, the database and the existing APIs stay as they were. Second, authority() puts the brackets back for IPv6 hosts so that both derived socket strings are well-formed.

For validation I use HttpUrl.parse from OkHttp, already imported and used in this class through HttpUrl.get. It returns null instead of throwing. It only accepts http and https, which are exactly the schemes the REST API and the ws/wss mapping support. It also trims leading and trailing whitespace itself, so the trailing-space case becomes valid instead of fatal. I call trim() before it as well, so the blank check and the parse see the same text. On top of that I reject URLs with a non-null query() or fragment(). That includes a bare "?", whose query is the empty string rather than null, since neither part can survive "api/rc/" being appended to the base.

Once parsed, I store the canonical url.toString() plus a trailing "/" when its path does not already end with one. For "https://<host>" that gives "https://<host>/", the same as today. A path like "/base" becomes "/base/", also as today. The only differences in what is stored are the ones OkHttp's canonical form implies: host lower-cased, a default port dropped, whitespace gone. None of these change where requests go.

I considered a try/catch around the Retrofit build instead. That would keep Retrofit as the validator, but it still needs the state assignments moved, and it misses the query case because Retrofit accepts it. It also ties our accepted inputs to Retrofit's error messages. An explicit check up front is clearer and keeps all the rules in one small private helper that create() calls first.

The logging keeps the existing message ":: create :: no telemetry server URL" for null and extends it to blank strings. The other two rejections get their own messages. I deliberately leave the URL itself out of the logs, since it may carry user info.

On the socket side, authority() wraps the host in brackets when it contains a colon. Only IPv6 literals can contain one, because hostnames and IPv4 addresses never do. The default-port comparison stays as it is. For the IPv6 example the socket URL becomes "ws://[::1]:8080/ws/mobile" and the origin "http://[::1]:8080". An ordinary host still comes out unchanged, for example "wss://<host>/ws/mobile" for an https server on port 443.

The public surface is unchanged. create() keeps its signature and still returns null for bad input, as callers already have to expect for null. get() still returns null until a usable URL has been given. getSocketUrl and getSocketOrigin keep their shapes. The test suites pass a running server's URL, which is a plain http address and passes validation. I update the class comment, the create() comment and the get() comment so they describe what is accepted and that a refused URL keeps the previous server.

Tests should pin down a few things. create() with "", "   ", a ws:// URL and a URL with a query or fragment returns null. Across those calls get() and getSocketUrl() keep returning what they returned for the previous valid URL. A URL with surrounding whitespace is accepted, and loadTelemetryDevices still reaches the fake server. An IPv6 server URL yields a bracketed socket URL and origin.

@@ -27,6 +27,9 @@
  * Entry point of the telemetry module. create() takes the telemetry server's base URL, the one
  * setting every address of the module comes from: the REST API under api/rc/ and the sensors'
  * web socket under ws/mobile on the same host. Meters are cached in a Room database.
+ *
+ * <p>The base URL must be a plain http or https address, optionally with a path, but with no
+ * query or fragment; surrounding whitespace is ignored. Anything else is refused by create().
  */
 public class TelemetryManager {
     private static final String DB_NAME = "telemetry_module.db";
@@ -42,16 +45,14 @@
     private final ExecutorService callbackExecutor = Executors.newSingleThreadExecutor();
 
     /**
-     * A null URL returns null and changes nothing. Each call re-points the APIs; the database is
-     * opened again only for a new application context.
+     * A null, blank or unusable URL (not http or https, or with a query or fragment) returns null
+     * and changes nothing: the previous server, if any, stays in use. Each accepted call re-points
+     * the APIs; the database is opened again only for a new application context.
      */
     public static TelemetryManager create(Context context, String connectUrl) {
+        connectUrl = normalizeUrl(connectUrl);
         if (connectUrl == null) {
-            Utils.printError(":: create :: no telemetry server URL");
             return null;
-        }
-        if (!connectUrl.endsWith("/")) {
-            connectUrl += "/";
         }
         TelemetryManager.connectUrl = connectUrl;
         if (instance == null) {
@@ -80,7 +81,30 @@
         return instance;
     }
 
-    /** Null until create() has been given a URL. */
+    /**
+     * The server URL create() works with: trimmed, in canonical form and ending with "/"; or null,
+     * with the reason logged, when the API and the socket addresses cannot be built on it.
+     */
+    private static String normalizeUrl(String connectUrl) {
+        if (connectUrl == null || connectUrl.trim().isEmpty()) {
+            Utils.printError(":: create :: no telemetry server URL");
+            return null;
+        }
+        HttpUrl url = HttpUrl.parse(connectUrl.trim());
+        if (url == null) {
+            Utils.printError(":: create :: the telemetry server URL is not an http or https URL");
+            return null;
+        }
+        // api/rc/ is appended to the base, so a query or fragment would swallow it.
+        if (url.query() != null || url.fragment() != null) {
+            Utils.printError(":: create :: the telemetry server URL must have no query or fragment");
+            return null;
+        }
+        String normalized = url.toString();
+        return normalized.endsWith("/") ? normalized : normalized + "/";
+    }
+
+    /** Null until create() has been given a usable URL. */
     public static TelemetryManager get() {
         return connectUrl == null ? null : instance;
     }
@@ -105,7 +129,9 @@
     }
 
     private static String authority(HttpUrl url) {
-        return url.port() == HttpUrl.defaultPort(url.scheme()) ? url.host() : url.host() + ":" + url.port();
+        // HttpUrl gives an IPv6 host without its brackets; an address needs them back around it.
+        String host = url.host().indexOf(':') >= 0 ? "[" + url.host() + "]" : url.host();
+        return url.port() == HttpUrl.defaultPort(url.scheme()) ? host : host + ":" + url.port();
     }
 
     /** The authorization header value for an access token of the auth server: "JWT <token>". */
